The thumbnail only knows two behaviours, chosen by a boolean: follow playback, or show the favorite control. The class already declares NORMAL, CHANNEL and PLAY thumbnail types, but nothing uses them. So there is no way to show a plain tile with neither a favorite control nor playback following. Every instance also listens for all three broadcasts whatever its mode.

Make the declared types real:
- Callers can pick any of the three types.
- Each type shows the right controls and listens only for the broadcasts it handles, including when the type changes while the view is on screen.
- The existing top/non-top calls keep working as today.

Today the view's behaviour hangs on one field, mIsTop. setIsTop writes it and flips the favorite control between GONE and VISIBLE. The anonymous receiver built in registerIntent reads it on every broadcast. When it is true, the receiver handles the play-state and playlist-empty actions. When it is false, it only handles the favorite-create action and resets the favorite control's requesting state. Next to this sits a ThumbnailType annotation declaring NORMAL, CHANNEL and PLAY, which nothing in the class refers to. The annotation promises three kinds of thumbnail, but the class can only be one of two.

The missing third kind is easy to describe from the two that exist. A top thumbnail is a PLAY thumbnail: it follows playback and hides the favorite control. A non-top thumbnail is a NORMAL one: it shows the favorite control and cares about favorite creation. A CHANNEL tile would be a static cover with a title. It has nothing to favorite and no playback to follow, so it should hide the favorite control and listen for nothing. With a boolean, no caller can ask for that. The nearest option, setIsTop(false), shows the favorite control. setIsTop(true) hides it, but then the tile silently rewrites its own title and cover whenever any track starts.

The receiver registration is the second weakness. registerIntent always adds all three actions to the filter, so a non-top thumbnail is woken for every play-state broadcast only to ignore it. A top thumbnail is woken for every favorite creation. In a grid of tiles that is a lot of pointless dispatch on the main thread. It only works because the filter is a superset and mIsTop is read at delivery time. registerIntent is also public and registers again each time it is called, with no memory of an earlier registration.

I considered keeping the boolean and adding a second one for "static tile". That leaves two flags with a meaningless combination (top and static at once) and still ignores the annotation that already names the three cases. Storing a single ThumbnailType value is the cleaner model. The existing calls can map onto it exactly: setIsTop(true) becomes PLAY and setIsTop(false) becomes NORMAL. getIsTop keeps its meaning by answering whether the type is PLAY. The fragments that call setIsTop(true) and then updateView, or setIsTop(false) and then setFavInfo, see no difference. A fresh view defaults to NORMAL, just as mIsTop defaulted to false.

The type then drives three things.

First, favorite visibility: VISIBLE for NORMAL, GONE for CHANNEL and PLAY. For the two old modes that is exactly what setIsTop does now.

Second, the filter: PLAY gets the play-state and playlist-empty actions, NORMAL gets the favorite-create action, CHANNEL gets none. When the filter ends up with zero actions (IntentFilter.countActions() tells me), registerIntent simply does not register anything.

Third, dispatch: the receiver's body moves into a private method that switches on the type. The PLAY case keeps the old logic word for word, including the check that only "play.start" redraws the view. The NORMAL case keeps the favorite reset.

I still check the type inside the receiver even though the filter already restricts actions. A broadcast already queued for delivery can arrive just after the type changes. Reading the type at delivery time means it is handled by the new type's rules, which matches how mIsTop was read at delivery today.

Narrowing the filter has a consequence: a type change while attached needs a new registration. Today that never matters, because the superset filter covers every mode. So I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. setThumbnailType re-registers only when the type actually changes and the view is attached. If the type is set before attach, which is probably the usual case since fragments configure the view while building it, the normal attach path registers once with the right filter. If it is set while detached, nothing happens until the next attach.

To make re-registration safe I also track whether the receiver is currently registered. Unregistering a receiver that is not registered throws, and CHANNEL views never register at all, so the old "receiver is not null" test would no longer be a reliable proxy. Unregistration becomes one private helper:
- it unregisters only when registered,
- clears the flag,
- and drops the receiver so the next registration builds a fresh one, as the field comment already promises for detach.

registerIntent calls that helper first. As a result, calling the public method twice, or calling it after a type change, never leaves a stale filter or a double registration behind. onDetachedFromWindow shrinks to clearing the attached flag and calling the helper.

The three action strings now appear both in the filter builder and in the dispatch switch. I lift them into private constants with exactly the same values. The broadcasts come from elsewhere in the app and must keep matching. The type setter rejects values outside the three constants with an IllegalArgumentException. SOURCE retention gives no runtime check, and an unknown int would otherwise quietly behave like CHANNEL. The interface constants are compile-time ints, so they work directly as case labels.

A first example: a tile set to CHANNEL and attached to a window. Under the present code this state cannot be expressed. The closest is setIsTop(true), which registers for all three actions and, on a play-state broadcast with state "play.start", calls updateView with the playing track and overwrites the tile. Under the new code the favorite control is GONE, buildIntentFilter returns a filter with zero actions, registerIntent returns before registering, and the same broadcast never reaches the view. On detach the helper sees no registration and does nothing.

A second example: a thumbnail attached as NORMAL that is switched to PLAY through setIsTop(true). Before, the registration already included the play actions, and mIsTop now being true makes the next "play.start" broadcast redraw it. After, setThumbnailType sees the change while attached and calls registerIntent. That unregisters the favorite-only registration and registers a new receiver for the two play actions, so the next "play.start" redraws the title and cover as before. Calling setIsTop(true) again is not a change, so nothing is re-registered.

Comments have to follow. The class header says setIsTop picks the mode and that the non-top mode only resets the favorite state. It now has to describe the three types, the per-type registration, and setIsTop as a shorthand. The comment on mIntentReceiver says it is nulled on detach. It is now nulled whenever it is unregistered, which includes re-registration. The annotation's comment gains a sentence on what each constant means. The comment that tied the action handling to mIsTop goes with the boolean.

A test should pin down the mapping and the registration rules:
- setIsTop(true) gives getIsTop() true and getThumbnailType() PLAY.
- setIsTop(false) gives NORMAL and a visible favorite control.
- A CHANNEL view attached and detached never calls registerReceiver or unregisterReceiver.
- A NORMAL view does not redraw on a play.start broadcast but does reset the favorite control on a favorite-create broadcast.
- Switching an attached view from NORMAL to PLAY leaves exactly one live registration.
- Passing 7 to setThumbnailType throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one cover thumbnail with a title, a hi-res badge, a favorite control and a loading
- * spinner, all inflated into this RelativeLayout. While attached to a window it listens for app
- * broadcasts. In top mode it follows playback, redrawing title and cover when a track starts or
- * clearing them when the playlist empties. Otherwise it only resets the favorite control's
- * requesting state after a favorite is created. setIsTop picks the mode, and the receiver is
- * registered on attach and released on detach.
+ * spinner, all inflated into this RelativeLayout. Its behaviour follows a ThumbnailType. A PLAY
+ * thumbnail follows playback, redrawing title and cover when a track starts or clearing them when
+ * the playlist empties. A NORMAL thumbnail shows the favorite control and resets its requesting
+ * state after a favorite is created. A CHANNEL thumbnail shows neither the favorite control nor
+ * playback and listens for no broadcasts at all. While attached to a window the view registers
+ * only for the broadcasts its type handles, and it re-registers when the type changes while
+ * attached. setIsTop remains as a shorthand for PLAY (true) or NORMAL (false).
  */
 package com.renmeren.roseqobuz.ui.view;
 
@@ -42,11 +44,19 @@
 
     private boolean mNetworkRequesting;
 
-    /**
-     * Created lazily by registerIntent and set back to null on detach, so each attach after a
-     * detach builds a fresh receiver.
+    private static final String ACTION_STATE_PLAY = "com.renmeren.roseqobuz.state.play";
+    private static final String ACTION_PLAYLIST_EMPTY = "com.renmeren.roseqobuz.action.qubuz.playlist.empty";
+    private static final String ACTION_FAVORITE_CREATE = "com.renmeren.common.ACTION_FAVORITE_CREATE";
+
+    /**
+     * Created lazily by registerIntent and set back to null whenever it is unregistered, so each
+     * registration after an unregistration builds a fresh receiver.
      */
     private BroadcastReceiver mIntentReceiver;
+    /** True while mIntentReceiver is registered with mContext, so it is never unregistered twice. */
+    private boolean mReceiverRegistered;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
     private String TAG = "ThumbnailView";
 
     public ThumbnailView(Context context) {
@@ -84,6 +94,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
 
         // Registering here and unregistering in onDetachedFromWindow ties the receiver's lifetime
         // to the view's time in a window.
@@ -93,12 +104,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a detach without a prior registration a no-op, and nulling
-        // afterwards keeps the same receiver from being unregistered twice.
-        if (mIntentReceiver != null) {
-            mContext.unregisterReceiver(mIntentReceiver);
-            mIntentReceiver = null;
-        }
+        mAttached = false;
+        unregisterIntent();
     }
 
     private void init(Context context) {
@@ -120,46 +127,85 @@
     public void registerIntent() {
         LogUtil.logD(TAG, "registerIntent");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.renmeren.roseqobuz.state.play");
-        intentFilter.addAction("com.renmeren.roseqobuz.action.qubuz.playlist.empty");
-        intentFilter.addAction("com.renmeren.common.ACTION_FAVORITE_CREATE");
+        // Drop any earlier registration first, so calling this twice never leaves the receiver
+        // registered twice or with a filter for an older type.
+        unregisterIntent();
+
+        IntentFilter intentFilter = buildIntentFilter(mThumbnailType);
+        if (intentFilter.countActions() == 0) {
+            // Nothing this type handles is broadcast, so no receiver is needed.
+            return;
+        }
         if (mIntentReceiver == null) {
             mIntentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The handled actions depend on mIsTop when each broadcast arrives, not when
-                    // the receiver was built.
-                    if (mIsTop) {
-                        switch (intent.getAction()) {
-                            case "com.renmeren.roseqobuz.state.play":
-                                // Only the play.start state redraws the view; other states of this
-                                // action are ignored.
-                                if (intent.getStringExtra("state").equals("play.start")) {
-                                    QobuzTrack track = intent.getParcelableExtra("trackItem");
-                                    updateView(track);
-                                }
-
-                                break;
-                            case "com.renmeren.roseqobuz.action.qubuz.playlist.empty":
-                                updateView(null);
-                                break;
-
-                        }
-                    }else {
-                        switch (intent.getAction()){
-                            case "com.renmeren.common.ACTION_FAVORITE_CREATE" :
-                                if(mCusFavoriteView != null)
-                                    mCusFavoriteView.setNetworkRequesting(false);
-                                break;
-
-                        }
-                    }
+                    // The type is read when each broadcast arrives, so a broadcast already in
+                    // flight when the type changes is handled by the new type's rules.
+                    handleIntent(intent);
                 }
             };
         }
 
         mContext.registerReceiver(mIntentReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterIntent() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mIntentReceiver);
+            mReceiverRegistered = false;
+        }
+        mIntentReceiver = null;
+    }
+
+    /**
+     * PLAY listens for playback changes, NORMAL for favorite creation and CHANNEL for nothing.
+     */
+    private static IntentFilter buildIntentFilter(@ThumbnailType int type) {
+        IntentFilter intentFilter = new IntentFilter();
+        switch (type) {
+            case ThumbnailType.PLAY:
+                intentFilter.addAction(ACTION_STATE_PLAY);
+                intentFilter.addAction(ACTION_PLAYLIST_EMPTY);
+                break;
+            case ThumbnailType.NORMAL:
+                intentFilter.addAction(ACTION_FAVORITE_CREATE);
+                break;
+            default:
+                break;
+        }
+        return intentFilter;
+    }
+
+    private void handleIntent(Intent intent) {
+        switch (mThumbnailType) {
+            case ThumbnailType.PLAY:
+                switch (intent.getAction()) {
+                    case ACTION_STATE_PLAY:
+                        // Only the play.start state redraws the view; other states of this
+                        // action are ignored.
+                        if (intent.getStringExtra("state").equals("play.start")) {
+                            QobuzTrack track = intent.getParcelableExtra("trackItem");
+                            updateView(track);
+                        }
+                        break;
+                    case ACTION_PLAYLIST_EMPTY:
+                        updateView(null);
+                        break;
+                }
+                break;
+            case ThumbnailType.NORMAL:
+                switch (intent.getAction()) {
+                    case ACTION_FAVORITE_CREATE:
+                        if (mCusFavoriteView != null)
+                            mCusFavoriteView.setNetworkRequesting(false);
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -217,21 +263,41 @@
     }
 
     /**
-     * Also decides which broadcasts the receiver acts on, besides the favorite control's
-     * visibility.
-     */
-    private boolean mIsTop;
+     * Decides the favorite control's visibility and which broadcasts the view registers for and
+     * acts on.
+     */
+    @ThumbnailType
+    private int mThumbnailType = ThumbnailType.NORMAL;
+
+    public void setThumbnailType(@ThumbnailType int type) {
+        if (type != ThumbnailType.NORMAL && type != ThumbnailType.CHANNEL
+                && type != ThumbnailType.PLAY) {
+            throw new IllegalArgumentException("Unknown thumbnail type: " + type);
+        }
+        boolean changed = mThumbnailType != type;
+        mThumbnailType = type;
+        mCusFavoriteView.setVisibility(type == ThumbnailType.NORMAL ? VISIBLE : GONE);
+        // Before attach the next onAttachedToWindow registers with the new filter; while attached
+        // the old registration has to be replaced now.
+        if (changed && mAttached) {
+            registerIntent();
+        }
+    }
+
+    @ThumbnailType
+    public int getThumbnailType() {
+        return mThumbnailType;
+    }
+
+    /**
+     * Shorthand for setThumbnailType: true selects PLAY, false selects NORMAL.
+     */
     public void setIsTop(boolean isTop) {
-        mIsTop = isTop;
-        if (mIsTop) {
-            mCusFavoriteView.setVisibility(GONE);
-        } else {
-            mCusFavoriteView.setVisibility(VISIBLE);
-        }
+        setThumbnailType(isTop ? ThumbnailType.PLAY : ThumbnailType.NORMAL);
     }
 
     public boolean getIsTop() {
-        return mIsTop;
+        return mThumbnailType == ThumbnailType.PLAY;
     }
 
     /**
@@ -250,7 +316,8 @@
 
     /**
      * SOURCE retention drops the annotation at compile time; it only marks int values meant to be
-     * one of the constants below.
+     * one of the constants below. NORMAL shows the favorite control, CHANNEL shows neither the
+     * favorite control nor playback, and PLAY follows playback.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThumbnailType {
